The batch arithmetic in the pagination detail can stop moving forward, and a loader that calls nextPage until a batch comes back empty can then fetch the same rows again and again. A negative offset makes every call land on the same batch. A batch size setting below 1 keeps the batch start still or walks it backwards. Adding the batch size near the top of the int range wraps it to a negative number, which restarts paging from the offset. Paging should always move forward, should never leave the int range, and should end with an empty batch.

Today nextPage uses -1 as "not started yet". Any batch offset below zero counts as a fresh start: the first call jumps to mOffset and every later call adds mBatchSize. getBatchSize then returns mBatchSize when there is no limit. With a limit it returns what is left of mOffset plus mLimit past the batch start, capped at mBatchSize and floored at 0. The whole scheme relies on one unstated assumption: once paging has started, the batch offset is never negative and only grows. Three ordinary inputs break that assumption.

The first is a negative offset. The setters and the constructor accept any int, and the no-arg constructor shows callers build details freely. With offset -5 and no limit, the first nextPage sets the batch offset to -5. The second call finds it still below zero, treats it as not started, and sets it to -5 again. Every later call does the same, and getBatchSize keeps returning 50. A loader that stops on a short or empty batch never stops, and it reads the same window forever.

The second is the batch size setting. It is read as given. A value of 0 leaves the batch offset at mOffset on every call. Under a limit the size comes out as 0, so the loader probably stops, but the state is meaningless. A negative value is worse. Without a limit getBatchSize returns a negative size, and nextPage walks backwards until the offset goes below zero, at which point paging restarts. Neither value has any sensible meaning for a batch size, so the right reading is to treat anything below 1 like an unset option and fall back to DEFAULT_BATCH_SIZE.

The third is int wrap in nextPage. Take offset 10, no limit and batch size 50. The batch at 2147483610 gets size 50. The next call computes 2147483660, which wraps to -2147483636. That batch still gets size 50 at a negative offset, and the call after it sees a negative value and jumps back to 10. This needs a huge result and no limit to trigger.

The end of range in getBatchSize has a milder version of the same problem. For batches at or after mOffset, the int wrap of mOffset plus mLimit cancels out when mBatchOffset is subtracted, because int arithmetic is modular. So normal batches come out right. Before the first nextPage, though, the batch offset is -1. With offset 10 and limit Integer.MAX_VALUE, the expression becomes -2147483639 minus -1, which is still negative, and the size is 0. With small values the same expression gives the smaller of the batch size and offset plus limit plus one. So the answer before the first call depends on whether the sum happens to wrap.

I want one rule for all of this. Once started, the batch offset is never negative and never decreases. The range of rows ends at offset plus limit, but never past Integer.MAX_VALUE, since no int offset can address a row beyond that. A negative offset counts as 0 for batching. The batch size is at least 1.

In nextPage, the first call takes Math.max(0, mOffset). Later calls add in long arithmetic and stop at Integer.MAX_VALUE. The -1 sentinel then means exactly one thing again. I considered a separate boolean to mark the start. But the class carries a serialVersionUID, so details are probably serialized, and an extra field would change the saved form: an old stream would read the flag as false and restart paging midway. Keeping -1 as the marker and making sure a started offset can never fall below zero leaves the stored form alone. Throwing on a negative offset was another option, but that would change what callers get from calls that succeed today, and the setters stay permissive.

getBatchSize moves to long arithmetic through a small private helper. The helper takes the range end as max(0, mOffset) plus mLimit when there is a limit, capped at Integer.MAX_VALUE, and Integer.MAX_VALUE when there is no limit. The size is that end minus the batch offset, capped at mBatchSize and floored at 0. The documented example is unchanged. With offset 10, limit 120 and batch size 50, the end is 130, so the batches at 10, 60 and 110 get 50, 50 and 20, and the one at 160 gets 0. Before the first call the result is the same as today wherever today's sum does not wrap and the offset is not negative, since the end minus -1 is then offset plus limit plus one.

With the new lines, the negative example gives batch offsets 0, 50, 100 with size 50 each. With limit 20 it gives size 20 at 0 and size 0 at 50, where it used to give size 20 at -5 forever. The high example gives size 37 at 2147483610, which is all that is left below Integer.MAX_VALUE. The next call stops at 2147483647 with size 0, so the loader ends instead of going back to 10. Offset 10 with limit Integer.MAX_VALUE gives 50 before the first call rather than 0. Apart from negative offsets and batch sizes below 1, the only visible change for callers without a limit is near the top of the int range, where batches now shrink to 0 instead of wrapping.

The batch size is read through a static helper that replaces any value below 1 with DEFAULT_BATCH_SIZE. The per-instance timing stays the same: it is still read once when the detail is made. getOffset and getLimit still return what was stored, so a negative offset is only reinterpreted for batching. The file header, the class javadoc, the offset parameter doc and the two method comments all describe the old arithmetic, so each needs to state the new rules.

A test should pin down these cases. A negative offset advances 0, 50, 100. A configured batch size of 0 or -50 behaves like 50. With no limit, an offset near Integer.MAX_VALUE ends with a 0-sized batch and never returns to the start. Offset plus a limit of Integer.MAX_VALUE gives full batches, including before the first call. The 10/120/50 example keeps yielding 50, 50, 20, 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks which batch of a filtered, sorted result a loader should fetch next. Filters, sort
  * criteria, offset and limit are stored as given. nextPage moves the batch offset from -1 to the
- * offset and then forward by the batch size, and getBatchSize trims the last batch so that offset
- * plus limit is never passed. The batch size is read from SfConfiguration when each instance is
- * made, so a changed setting affects only instances made later.
+ * offset, or to 0 when the offset is negative, and then forward by the batch size, stopping at
+ * Integer.MAX_VALUE rather than wrapping. getBatchSize trims the last batch so that offset plus
+ * limit, and Integer.MAX_VALUE, are never passed. The batch size is read from SfConfiguration
+ * when each instance is made, so a changed setting affects only instances made later; a value
+ * below 1 counts as unset.
  */
 package com.galroto.ctf.common.filter;
 
@@ -16,7 +18,7 @@
 
 /**
  * Pagination detail whose batches hold the objects that the setting ctf.pagination.batchSize names
- * (DEFAULT_BATCH_SIZE when unset), the last one cut at the limit.
+ * (DEFAULT_BATCH_SIZE when unset or below 1), the last one cut at the limit.
  *
  * @param <F> the fields of the domain objects
  * @param <T> the domain objects
@@ -31,8 +33,8 @@
     /** Objects in a batch when ctf.pagination.batchSize is unset. */
     public static final int DEFAULT_BATCH_SIZE = 50;
 
-    /** Objects in a batch, read from the setting when the detail is made. */
-    private int mBatchSize = SfConfiguration.getConfiguration().getOptionInt(BATCH_SIZE_OPTION, DEFAULT_BATCH_SIZE);
+    /** Objects in a batch, read from the setting when the detail is made; always at least 1. */
+    private int mBatchSize = readBatchSize();
 
     private List<Filter<F>> mFilters;
 
@@ -57,7 +59,7 @@
     /**
      * @param filters the filters, kept as given
      * @param sortCriteriaList the sort criteria, kept as given
-     * @param offset the number of objects to skip
+     * @param offset the number of objects to skip; a negative value counts as 0 when batching
      * @param limit the most objects to give; 0 means no limit
      */
     public PaginationDetailImpl(List<Filter<F>> filters, List<SortCriteria<F>> sortCriteriaList, int offset, int limit) {
@@ -99,10 +101,16 @@
 
     @Override
     public void nextPage() {
-        // The first call jumps to mOffset and each later call adds mBatchSize; with offset 10 and
-        // batch size 50, the batch offsets are 10, 60, 110. Changing the offset after the first
-        // call does not move later batches.
-        mBatchOffset = mBatchOffset < 0 ? mOffset : mBatchOffset + mBatchSize;
+        // The first call jumps to mOffset, or to 0 when the offset is negative, and each later call
+        // adds mBatchSize; with offset 10 and batch size 50, the batch offsets are 10, 60, 110.
+        // Changing the offset after the first call does not move later batches. A started batch
+        // offset is never negative, so -1 keeps meaning "not started": the sum stops at
+        // Integer.MAX_VALUE instead of wrapping round, which would send the loader back to mOffset.
+        if (mBatchOffset < 0) {
+            mBatchOffset = Math.max(0, mOffset);
+        } else {
+            mBatchOffset = (int) Math.min((long) mBatchOffset + mBatchSize, Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -112,9 +120,30 @@
 
     @Override
     public int getBatchSize() {
-        // With a limit, the size is what remains of offset plus limit past the batch start, capped
-        // at mBatchSize and floored at 0. With offset 10, limit 120 and batch size 50, the batches
-        // at 10, 60 and 110 get 50, 50 and 20, and one at 160 gets 0.
-        return mLimit > 0 ? Math.max(0, Math.min(mBatchSize, mOffset + mLimit - mBatchOffset)) : mBatchSize;
+        // The size is what remains of the range past the batch start, capped at mBatchSize and
+        // floored at 0. With offset 10, limit 120 and batch size 50, the batches at 10, 60 and 110
+        // get 50, 50 and 20, and one at 160 gets 0. Without a limit the range runs to
+        // Integer.MAX_VALUE, so a batch that reaches it gets 0.
+        long remaining = getRangeEnd() - mBatchOffset;
+        return (int) Math.max(0, Math.min(mBatchSize, remaining));
+    }
+
+    /**
+     * End of the range, worked out in long so that a large offset plus limit does not wrap. A
+     * negative offset counts as 0, and no object lies past Integer.MAX_VALUE, so the end is capped
+     * there.
+     */
+    private long getRangeEnd() {
+        long start = Math.max(0, mOffset);
+        return mLimit > 0 ? Math.min(start + mLimit, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the batch size from the setting. A value below 1 would keep nextPage from moving
+     * forward, so it counts as unset and DEFAULT_BATCH_SIZE is used.
+     */
+    private static int readBatchSize() {
+        int batchSize = SfConfiguration.getConfiguration().getOptionInt(BATCH_SIZE_OPTION, DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 }
